The day wheel does not cope well with months of different lengths. Switching months leaves the selection wherever the shorter list puts it, so someone who chose the 31st can lose it for good after passing February. Asking for a day the month lacks lands on the 1st. Wrap-around is announced between the 12th and the 1st, never at the end of the month, and scrolling to the 1st first goes unreported.

The chosen day should survive month changes, using the nearest available day meanwhile. Listeners should hear only of real day changes, and of wrap-around from the month's last day to its first.

The wheel is meant to pick a day of a month, but the code that handles its selection thinks in bare list positions and in one fixed list length. The only thing remembered of a selection between events is `previousIndex`, which holds a position and is written only in `onItemSelected`. Nothing records which day the user picked, so nothing can put that day back once the list has changed under it.

The clearest case is `updateDaysInMonth`. It works out the new length, stores it in `daysInMonth` and calls `rebuildDays(false)`. With `false`, that method builds the strings, hands a new `PickerAdapter` to `setAdapter` and stops. No selection is made, so whatever happens to a position past the end of the shorter list is left to the base widget. Probably it pulls the position back into range, but even then the original choice is gone by the time a longer month arrives.

Take someone resting on 31 in January who moves to February 2023 and then to March. At present the list shrinks to 28 entries while `previousIndex` stays at 30, and if the widget settles on the last entry, March opens on 28. What I want is 28 in February and 31 again in March, because the user never chose the 28th; the calendar did.

The lookup has its own gap. `getDayPosition` walks the adapter until it meets the day or a greater one, and starts from position 0 as its answer. With February's 28 entries and day 31, neither condition is ever true, so the answer is 0 and the wheel shows the 1st. A default of 31 set while February is showing therefore jumps to the opposite end of the month. For a day of 0 the loop finds a greater value at once and answers -1, which is no position at all.

Since the list is built from `MIN_DAY` upwards without gaps, the position is simply the day minus `MIN_DAY`, held between 0 and the last position. Day 31 in a list of 28 becomes the smaller of 30 and 27, so 27, which is the 28th. Day 0 becomes 0, the first entry. Any day that the list does contain gets the same position the loop finds today, so ordinary lookups are unaffected, and the method no longer parses item texts back into numbers to get there.

To bring a day back I need two facts rather than one: the day the wheel actually rests on, and the day that was asked for. I keep them as `selectedDay` and `preferredDay`. They are equal most of the time and differ only while the month shown lacks the day asked for. Clamping alone, with a single field, would be less code, but it would turn 31 into 28 for good on the first pass through February, which is half of the problem.

All deliberate placement then goes through one private method, `selectDay`. It finds the nearest position, stores the wish, records the day found there and only then moves the wheel. That order matters: if the base widget calls `onItemSelected` as a result of being positioned, the day already equals `selectedDay` and the call is dropped, so the wish is not overwritten by the stand-in. The constructor, `setDefaultDay` and `updateDaysInMonth` all use it, so the boolean on `rebuildDays` loses its purpose.

There is one trap in always restoring `preferredDay` on a month change. The wheel has a position setter that outside code can probably call too, and a move made that way need not pass through `onItemSelected`. Restoring blindly would undo it. So `updateDaysInMonth` reads `getCurrentDay()` before the list is replaced; if that differs from `selectedDay`, the shown day wins, otherwise the remembered wish is used. The value is held in a local variable, so a callback triggered by `setAdapter` cannot spoil it halfway.

The notification side suffers from the same position-based memory. `previousIndex` begins at 0 although the constructor places the wheel on today's date. If today is the 15th and the user scrolls to the 1st, the index is 0, it equals `previousIndex`, and the listener hears nothing. Conversely, nudging the wheel and letting it fall back on the 15th is reported as a new selection, because 14 is not 0. With `selectedDay` already at 15, the first case is reported and the second is silent.

Wrap-around is tied to position 11, which suits a list of twelve items and not this one. In a 31-day month, moving from 31 to 1 is 30 to 0 and announces nothing, while moving directly from 12 to 1 announces a wrap that did not occur. Comparing the day being left with `daysInMonth` and the new one with `MIN_DAY` follows the month shown: 31 in January, 30 in April, 28 or 29 in February. A fast spin that passes the end and settles on the 5th still counts as no wrap, since only the two resting days are compared. On the same grounds, a backward drag straight from the last day to the first does count as one.

The order of work inside `onItemSelected` needs care as well. At present `previousIndex` is written after the listener calls, so a listener that changes the month from within its callback runs against stale state. I decide on the wrap first, then store both days, then call the listener, with `onItemSelected` still coming before `onWrapAround`. If the callback does call `updateDaysInMonth`, that method sees the day just chosen, and the wrap decision cannot be altered by a new month length.

`SingleDateAndTimePicker` calls `updateDaysInMonth` with a year and month, reads `getCurrentDay` and implements the listener interface, so I leave every public signature alone. A stand-in day set by a month change is not announced through the listener, and the comment on `updateDaysInMonth` says to read the day afterwards. What that class does on `onWrapAround` still has to be checked, because it will now be called at the month's end instead of after the 12th; if it advances the month there, the new timing is probably what it always needed.

Tests should pin down the round trip first: default 31, then February 2023 gives 28, then March gives 31, with no listener call along the way. A leap February should give 29. If the user picks 10 in February, March must keep 10 and not revive 31. Setting 31 while February is showing should give 28, and a following change to March should give 31, so the order in which the owner sets day and month stops mattering.

For the callbacks, I would feed `onItemSelected` directly: from a start on the 15th, day 1 is reported once without a wrap; from 31 in a 31-day month, day 1 is reported and then wrapped; from 12, day 1 is reported with no wrap; and repeating the current day does nothing. One thing is worth trying by hand, namely changing the month while the day wheel is still spinning, since the wheel is now positioned explicitly at that moment and how a running scroll reacts depends on the base widget.

@@ -30,7 +30,15 @@
     private int defaultDay;
     private PickerAdapter dayAdapter;
     private OnDaySelectedListener listener;
-    private int previousIndex;
+    /**
+     * The day the wheel last settled on or was placed on.
+     */
+    private int selectedDay;
+    /**
+     * The day asked for by the user or by {@link #setDefaultDay(int)}. It can lie past the end of
+     * the month shown, and is tried again each time the month changes.
+     */
+    private int preferredDay;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -39,7 +47,9 @@
     public WheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts with days 1..31 and selects today's day of month.
-        rebuildDays(true);
+        rebuildDays();
+        defaultDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        selectDay(defaultDay);
     }
 
     @Override
@@ -58,66 +68,68 @@
     }
 
     /**
-     * Searches the days adapter for the position that is holding the given day.
-     * Returns 0 if no such position is found.
+     * Returns the position that is holding the given day. The days run without gaps from
+     * {@link #MIN_DAY}, so a day outside the list gets the nearest end of it.
      *
      * @param day the day to look up
      */
     private int getDayPosition(int day) {
-        int count = dayAdapter.getItemCount();
-        int position = 0;
-        for (int i = 0; i < count; i++) {
-            int value = Integer.valueOf(dayAdapter.getItemText(i));
-            if (day == value) {
-                position = i;
-                break;
-            }
-            if (day < value) {
-                position = i - 1;
-                break;
-            }
-        }
-        return position;
+        int lastPosition = dayAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(day - MIN_DAY, lastPosition));
     }
 
     /**
      * Rebuild the days list based on the current {@link #daysInMonth} and
-     * set it on a new adapter
-     */
-    private void rebuildDays(boolean reloadDefault) {
+     * set it on a new adapter. Callers follow up with {@link #selectDay(int)}.
+     */
+    private void rebuildDays() {
         List<String> days = new ArrayList<>();
         for (int day = MIN_DAY; day <= daysInMonth; day++) {
             days.add(formatItem(day));
         }
         dayAdapter = new PickerAdapter(days);
         setAdapter(dayAdapter);
-        // Only the constructor passes true, which resets defaultDay to today.
-        if (reloadDefault) {
-            defaultDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            applyDefaultDay();
-        }
-    }
-
-    private void applyDefaultDay() {
-        setSelectedItemPosition(getDayPosition(defaultDay));
+    }
+
+    /**
+     * Puts the wheel on the given day, or on the nearest one that the month shown has.
+     * The day itself is remembered, so that a longer month can bring it back.
+     *
+     * @param day the day asked for
+     */
+    private void selectDay(int day) {
+        int position = getDayPosition(day);
+        preferredDay = day;
+        // Set before the wheel moves, so that onItemSelected() does not take this for a user's pick.
+        selectedDay = toInt(dayAdapter.getItem(position));
+        setSelectedItemPosition(position);
     }
 
     @Override
     protected void onItemSelected(int index, Object item) {
-        // Fires only on a change. previousIndex starts at 0, so a first selection of position 0 is
-        // silent.
-        if (previousIndex != index) {
-            if (listener != null) {
-                listener.onItemSelected(this, index, toInt(item));
-            }
-            // Wrap-around is reported only for a move from position 11 straight to 0.
-            if (previousIndex == 11 && index == 0) {
-                if (listener != null) {
-                    listener.onWrapAround(this);
-                }
-            }
-            previousIndex = index;
-        }
+        int day = toInt(item);
+        // Fires only on a change. Coming to rest on the same day also leaves preferredDay alone,
+        // which may be a day that the month shown does not have.
+        if (day == selectedDay) {
+            return;
+        }
+        boolean wrappedAround = isWrapAround(selectedDay, day);
+        // Both are set before the listener is called, as it may ask for another month.
+        selectedDay = day;
+        preferredDay = day;
+        if (listener != null) {
+            listener.onItemSelected(this, index, day);
+        }
+        if (wrappedAround && listener != null) {
+            listener.onWrapAround(this);
+        }
+    }
+
+    /**
+     * Tells whether a move leads from the last day of the month shown straight to the first one.
+     */
+    private boolean isWrapAround(int fromDay, int toDay) {
+        return fromDay == daysInMonth && toDay == MIN_DAY;
     }
 
     @Override
@@ -129,7 +141,10 @@
 
     /**
      * Updates the days list in order to fit the correct range
-     * based on the selected year and month
+     * based on the selected year and month.
+     * The day asked for last is kept. In a month too short for it the last day stands in, and it
+     * comes back with the next month that is long enough. The listener is not told of such a
+     * move, so read {@link #getCurrentDay()} afterwards.
      */
     public void updateDaysInMonth(int selectedYear, int selectedMonth) {
         //Taking into consideration only the valid days of the current MonthOfYear
@@ -143,8 +158,13 @@
             boolean isLeap = (selectedYear % 4 == 0) && (selectedYear % 100 != 0) || (selectedYear % 400 == 0);
             newMaxDay = isLeap ? 29 : 28;
         }
+        // Read before the list changes. A day other than selectedDay means that the wheel was moved
+        // from outside, and that move wins over the remembered day.
+        int shownDay = getCurrentDay();
+        int wantedDay = shownDay == selectedDay ? preferredDay : shownDay;
         daysInMonth = newMaxDay;
-        rebuildDays(false);
+        rebuildDays();
+        selectDay(wantedDay);
     }
 
     public int getCurrentDay() {
@@ -158,8 +178,8 @@
 
     public void setDefaultDay(int defaultDay) {
         this.defaultDay = defaultDay;
-        // A day after the last listed one selects position 0.
-        applyDefaultDay();
+        // A day outside the month shown selects the nearest one until the month changes.
+        selectDay(defaultDay);
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -168,7 +188,8 @@
 
     public interface OnDaySelectedListener {
         /**
-         * Method is called every time a new day is selected.
+         * Method is called every time the wheel settles on another day than it had before.
+         * A day placed by setDefaultDay or updateDaysInMonth is not reported.
          *
          * @param picker        WheelDayPicker View
          * @param position   Position of item
@@ -179,7 +200,8 @@
         void onItemScrolled(WheelDayPicker picker, int position, int dayOfMonth);
 
         /**
-         * Its called everytime it wraps around, that means, when a list ends and it goes to the first item.
+         * Its called everytime it wraps around, that means, when the wheel goes from the last day
+         * of the month shown straight to the first one. onItemSelected is called before it.
          *
          * @param picker WheelDayPicker View
          */
